The iterator that finds subtotal runs for level breaks is fragile. On pages after the first, an inner level's first run may reach back before the page start into the previous outer group. That happens because the outer-level comparison reads every level through the working level's column, and nothing holds the scan inside the outer run it belongs to. A value that fails to read keeps the previous record's value, so the record can wrongly join a run. The iterator also relies on hasNext before every next. Rework it so runs never cross outer groups, unreadable values end a run, and it follows the normal iterator contract.

SubTotalsIterator finds one run of consecutive records per hasNext call. It reads the working column's unformatted value for the record at m_firstIndex. On a page after the first, on the first call, and outside all-records mode, it first walks backward while earlier records share that value. Then it walks forward up to m_lastIndex. next totals m_nextFirstIndex to m_nextLastIndex and moves m_firstIndex past the run. SubTotals.populateLevelsSubTotals recurses on those bounds, so level 1 is scanned inside each level 0 run, and so on down.

The weak spot is the backward walk. For each earlier record it checks the outer levels through m_levelColumnsIndexes. It stops when it reaches the working column's index. For every outer level it calls getNonFormattedString(m_levelColumnsIndexes[i], m_workingColumn, record), passing the working column, not the outer level's own Column. getNonFormattedString probably uses the Column it gets to pick what to read, so this compares working-level data twice and not the outer value. The only other limit on the walk is m_nextFirstIndex > 0. Nothing ties it to the outer run that supplied the range.

Take three levels A, B and C, so levels 0 and 1 get subtotals. We are on page 2, and the page's first index is 20. Records 18 and 19 hold A=North and B=Paris. Records 20 to 22 hold A=South and B=Paris. Record 23 holds A=South and B=Rome. The level 0 page iterator starts at 20 with South and stops going back at 19 (North). Going forward it takes all four South records, so the run is 20 to 23. The ranged iterator for level 1 then gets 20 to 23. Since i_firstIndex is not greater than the page first index, m_firstIteration stays true. It starts at 20 with Paris and goes backward. Record 19 is Paris too, and the "outer" check probably reads Paris against Paris because of the wrong column. The walk reaches 18, and the first B subtotal covers 18 to 22 across the North/South boundary. With the new lines the same input gives 20 to 22 and then 23 to 23.

I fix this two ways, and either one alone would stop the example. First, the ranged constructor keeps i_firstIndex as m_rangeFirstIndex, and the backward walk never goes below it. The outer run was already stretched back as far as its own values match, so no correct inner run can start earlier. The page constructor sets the bound to 0, since its outer run is the whole list. Second, the iterator keeps the Column objects of the outer levels with their indexes, and reads each outer level through its own column. The bound is the cheap, structural guarantee. The corrected comparison keeps the page constructor right if it is ever built for a level deeper than 0. In this class it is probably only built for level 0.

I considered only passing the right column in the existing loop, with its `!= m_workingColumnIndex` stop condition. That loop also carries a flag variable, a continue, and stale-value handling. It is cleaner to store the outer levels explicitly as levels 0 to levelIndex-1. The old stop condition picked out exactly that set, because each column appears at most once in m_levelsColumns. When the level is the last one, the old array of size-1 entries also reached exactly 0 to levelIndex-1.

The second weakness is read failures. When getNonFormattedString throws, the old code handles the exception and keeps whatever was in currentColumnValue, which is the previous record's value or the initial empty string. A record that cannot be read can then match and extend a run. The new read helper returns null after Gen.handleException. The match test needs the run's value to be non-null and equal to the other value, so an unreadable record always ends the run. If the first record itself cannot be read, its run is that one record.

The third weakness is the iterator contract. The class comment says hasNext must be called before each next. If it is not, next totals whatever bounds the last hasNext left, and past the end it returns stale totals instead of failing. A run-pending flag now makes hasNext return true at once while a found run has not been consumed. next calls hasNext, throws NoSuchElementException when no run is left, and clears the flag. getNextFirstIndex and getNextLastIndex still report the run that next just totaled, and the recursion relies on that. remove stays as it is.

I also clear m_firstIteration after the first search. The old code left it true, so every later hasNext in page mode tried the backward walk again. Each time it stopped at once, because the record before a new run ends the previous run, so the result does not change. Clearing it makes that explicit and skips the useless reads.

The forward scan keeps its meaning but is simpler. Instead of starting one past the first record, going one too far on a mismatch and then clamping to m_lastIndex, it starts at the first record and steps while the next record still matches and the index stays below m_lastIndex. A,A,B from the start still gives start to start+1, and a start equal to m_lastIndex still gives a one-record run. The forward scan compares only the working value. A ranged scan lies inside one run of each outer level, and the page scan at level 0 has no outer level. Comparing more there would add reflective reads on every record for no gain.

Both constructors now end in one private helper. It picks the working column only when there are at least two levels, so hasNext still returns false at once otherwise, and it fills the outer-level arrays. This removes the duplicated index loop. It also avoids allocating an array of size levels-1, which could not work with an empty level list. The unused locals and the old flag and checkAllLevels variables go away with the rewritten hasNext. The import for NoSuchElementException is the only new import.

The comments that describe the old behaviour have to follow the change. The class comment must say next is safe without hasNext. The ranged constructor's example with page first 20 and i_firstIndex 15 must say the first run reaches back to 15 and no further. The forward-scan comment must lose the step-back description.

Callers see the same public methods. getLevelsSubTotalsForPage and getLevelsAllSubTotals return the same List arrays in the same record order. The only change in content is that inner subtotals on later pages no longer take in records from a previous outer group, and unreadable values no longer join runs. All-records mode never ran the backward walk, so its results change only where a read fails.

A test should pin down the page-2 example above and expect 20 to 22 and 23 to 23 at level 1. It should check that level 0 on page 2 still reaches back before the page start when the previous records share the outer value. It should check that two hasNext calls in a row report the same bounds, that next with no preceding hasNext returns the first run, that next after the last run throws NoSuchElementException, and that a record whose value fails to read ends the run it would otherwise continue.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -407,7 +408,9 @@
 	/**
 	 * Each hasNext finds the next run of consecutive records whose working column has the same
 	 * unformatted string as the run's first record, and stores its bounds; next totals that range
-	 * and moves the start past it. hasNext must be called before each next.
+	 * and moves the start past it. hasNext may be called any number of times before next, and
+	 * next finds the run itself when hasNext was not called, throwing NoSuchElementException when
+	 * none is left. A value that cannot be read never matches, so it ends the run.
 	 */
 	public class SubTotalsIterator implements Iterator {
 		private int m_numberOfPages = 0;
@@ -425,10 +428,22 @@
 		private boolean m_firstIteration = true;
 		private boolean m_allSubTotalInd = false;
 		/**
-		 * Column indexes of every level column except the last, used to check that outer levels
-		 * match when a run is extended backward.
-		 */
-		private int[] m_levelColumnsIndexes;
+		 * Set by hasNext when it finds a run and cleared by next, so repeated hasNext calls
+		 * report the same run and next never totals stale bounds.
+		 */
+		private boolean m_runPending = false;
+		/**
+		 * Lowest record index the backward extension may reach: 0 for the page constructor, the
+		 * outer run's first index for the ranged one, so an inner run never leaves its outer run.
+		 */
+		private int m_rangeFirstIndex = 0;
+		/**
+		 * The columns of the levels outside the working level, from the outermost in, and their
+		 * column indexes; each outer level is read through its own column when a run is extended
+		 * backward.
+		 */
+		private Column[] m_outerLevelColumns = new Column[0];
+		private int[] m_outerLevelColumnsIndexes = new int[0];
 
 		/**
 		 * Page constructor: the bounds come from the handler's current page, and m_firstIteration
@@ -441,33 +456,18 @@
 			m_firstIndex = m_viewSummaryHandler.getFirstIndex();
 			m_lastIndex = m_viewSummaryHandler.getLastIndex();
 
-			int levelsCount = m_levelsColumns.size();
-
-			// Needs at least one level column, since the array size is the level count minus one.
-			m_levelColumnsIndexes = new int[m_levelsColumns.size() - 1]; // save
-																			// prv
-																			// level
-																			// columns
-			for (int i = 0; i < m_levelColumnsIndexes.length; i++) {
-				Column tempcol = (Column) m_levelsColumns.get(i);
-				m_levelColumnsIndexes[i] = ((Integer) m_columnsData.get(tempcol))
-						.intValue();
-			}
-
-			// A working column is chosen only with two or more levels; otherwise it stays null and
-			// hasNext returns false at once.
-			if (levelsCount > 1) {
-				m_workingColumn = (Column) m_levelsColumns.get(levelIndex);
-				m_workingColumnIndex = ((Integer) m_columnsData
-						.get(m_workingColumn)).intValue();
-			}
+			// The page's first run may reach back to the list start, checked against every outer
+			// level the working level has.
+			m_rangeFirstIndex = 0;
+			setWorkingLevel(levelIndex);
 
 		}
 
 		/**
 		 * Ranged constructor for inner levels and for all-record subtotals. For a page scan
 		 * starting before the page, say page first 20 and i_firstIndex 15, the start stays 20 and
-		 * m_firstIteration stays true, so hasNext extends back over the earlier part.
+		 * m_firstIteration stays true, so hasNext may extend the first run back to 15 but never
+		 * before it.
 		 */
 		public SubTotalsIterator(int levelIndex, int i_firstIndex,
 				int i_lastIndex, boolean allSubTotalInd) {
@@ -479,176 +479,180 @@
 			if (i_firstIndex > m_firstIndex) {
 				m_firstIteration = false;
 			}
-			m_levelColumnsIndexes = new int[m_levelsColumns.size() - 1]; // save
-																			// prv
-																			// level
-																			// columns
-			for (int i = 0; i < m_levelColumnsIndexes.length; i++) {
-				Column tempcol = (Column) m_levelsColumns.get(i);
-				m_levelColumnsIndexes[i] = ((Integer) m_columnsData.get(tempcol))
-						.intValue();
-			}
 			if (allSubTotalInd || (i_firstIndex >= m_firstIndex)) {
 				m_firstIndex = i_firstIndex;
 			}
 
 			m_lastIndex = i_lastIndex;
 
-			int levelsCount = m_levelsColumns.size();
-			if (levelsCount > 1) {
+			m_rangeFirstIndex = i_firstIndex;
+			setWorkingLevel(levelIndex);
+
+		}
+
+		/**
+		 * Totals the run found by hasNext, looking for it first when hasNext was not called, and
+		 * moves the next scan's start to one past this run's end.
+		 */
+		public Object next() {
+
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			m_runPending = false;
+			m_firstIndex = m_nextLastIndex + 1;
+
+			return m_totalResultsPlugin.calculateTotals(m_nextFirstIndex,
+					m_nextLastIndex);
+
+		}
+
+		public boolean hasNext() {
+			if (m_runPending) {
+				// the run found by the last call has not been totaled yet
+				return true;
+			} else if (m_workingColumn == null) {
+
+				return false;
+			} else if (m_firstIndex > m_lastIndex) {
+				return false;
+			}
+			m_nextFirstIndex = m_firstIndex;
+			// The run's first record fixes the working value, and the outer level values that
+			// records before it must share to join the run.
+			SingleRecord firstRecord = (SingleRecord) pageData.get(m_firstIndex);
+			String workingValue = readValue(m_workingColumnIndex,
+					m_workingColumn, firstRecord);
+
+			// Special sub total for the first index of first open page
+			if ((m_allSubTotalInd != true) && (m_pageNumber > 1)
+					&& (m_firstIteration == true)) {
+				// The first run may reach back before the scan start, but never before
+				// m_rangeFirstIndex, and only over records that share the working value and every
+				// outer level value with the run's first record.
+				String[] outerValues = readOuterValues(firstRecord);
+				while (m_nextFirstIndex > m_rangeFirstIndex) {
+					SingleRecord previousRecord = (SingleRecord) pageData
+							.get(m_nextFirstIndex - 1);
+					if (!belongsToRun(previousRecord, workingValue, outerValues)) {
+						break;
+					}
+					m_nextFirstIndex--;
+				}
+
+			}
+			// Every later run starts right after a run that has just ended, so only the first run
+			// found may reach back.
+			m_firstIteration = false;
+
+			// Extends while the working value matches, so A,A,B from the start gives the run
+			// [start, start+1] and a start equal to m_lastIndex gives a one-record run. Outer
+			// levels are not compared here: a ranged scan already lies inside one run of each
+			// outer level, and the page scan serves the outermost level.
+			m_nextLastIndex = m_firstIndex;
+			while (m_nextLastIndex < m_lastIndex) {
+				SingleRecord nextRecord = (SingleRecord) pageData
+						.get(m_nextLastIndex + 1);
+				if (!sameValue(workingValue, readValue(m_workingColumnIndex,
+						m_workingColumn, nextRecord))) {
+					break;
+				}
+				m_nextLastIndex++;
+			}
+			m_runPending = true;
+			return true;
+
+		}
+
+		/**
+		 * These bounds are passed as the range of the next inner level.
+		 */
+		public int getNextFirstIndex() {
+
+			return m_nextFirstIndex;
+		}
+
+		public int getNextLastIndex() {
+
+			return m_nextLastIndex;
+		}
+
+		public void remove() {
+			// no implementation
+
+		}
+
+		/**
+		 * Picks the working column for levelIndex and the columns of the levels outside it. A
+		 * working column is chosen only with two or more levels; otherwise it stays null and
+		 * hasNext returns false at once.
+		 */
+		private void setWorkingLevel(int levelIndex) {
+			if (m_levelsColumns.size() > 1) {
 				m_workingColumn = (Column) m_levelsColumns.get(levelIndex);
 				m_workingColumnIndex = ((Integer) m_columnsData
 						.get(m_workingColumn)).intValue();
-
-			}
-
-		}
-
-		/**
-		 * Uses the bounds set by the preceding hasNext and moves the next scan's start to one past
-		 * this run's end.
-		 */
-		public Object next() {
-
-			m_firstIndex = m_nextLastIndex + 1;
-
-			return m_totalResultsPlugin.calculateTotals(m_nextFirstIndex,
-					m_nextLastIndex);
-
-		}
-
-		public boolean hasNext() {
-			if (m_workingColumn == null) {
-
-				return false;
-			} else if (m_firstIndex > m_lastIndex) {
-				return false;
-			}
-			m_nextFirstIndex = m_firstIndex;
-			// The forward scan starts at the record after the run's first record.
-			m_nextLastIndex = m_firstIndex + 1;
-
-			SingleRecord singleRecordPrev;
-			SingleRecord singleRecord;
-			boolean flag = false;
-			singleRecordPrev = (SingleRecord) pageData.get(m_firstIndex);
-
-			String currentWorkingColumnValue = "";
+				m_outerLevelColumns = new Column[levelIndex];
+				m_outerLevelColumnsIndexes = new int[levelIndex];
+				for (int i = 0; i < levelIndex; i++) {
+					m_outerLevelColumns[i] = (Column) m_levelsColumns.get(i);
+					m_outerLevelColumnsIndexes[i] = ((Integer) m_columnsData
+							.get(m_outerLevelColumns[i])).intValue();
+				}
+			}
+		}
+
+		/**
+		 * Reads a record's unformatted value through the given column, or returns null after
+		 * handling the exception when the value cannot be read.
+		 */
+		private String readValue(int columnIndex, Column column,
+				SingleRecord record) {
 			try {
-				currentWorkingColumnValue = m_summaryPageDescriptor
-						.getNonFormattedString(m_workingColumnIndex,
-								m_workingColumn, singleRecordPrev);
+				return m_summaryPageDescriptor.getNonFormattedString(
+						columnIndex, column, record);
 			} catch (Exception e) {
 				Gen.handleException(e, null, null);
-			}
-			String currentColumnValue = "";
-			String otherLevelColumnValue = "";
-			String otherLeveWorkinglColumnValue = "";
-			boolean checkAllLevels;
-
-			// Special sub total for the first index of first open page
-			if ((m_allSubTotalInd != true) && (m_pageNumber > 1)
-					&& (m_firstIteration == true)) {
-				flag = true;
-				while ((m_nextFirstIndex > 0) && (flag == true)) {
-
-					singleRecord = (SingleRecord) pageData
-							.get(m_nextFirstIndex - 1);
-					try {
-						currentColumnValue = m_summaryPageDescriptor
-								.getNonFormattedString(m_workingColumnIndex,
-										m_workingColumn, singleRecord);
-					} catch (Exception e) {
-						Gen.handleException(e, null, null);
-					}
-					if (currentColumnValue.equals(currentWorkingColumnValue)) {
-
-						checkAllLevels = true;
-						// check all predecessor level's columns values
-						for (int i = 0; (i < m_levelColumnsIndexes.length)
-								&& (m_levelColumnsIndexes[i] != m_workingColumnIndex); i++) {
-							try {
-								otherLevelColumnValue = m_summaryPageDescriptor
-										.getNonFormattedString(
-												m_levelColumnsIndexes[i],
-												m_workingColumn, singleRecord);
-								otherLeveWorkinglColumnValue = m_summaryPageDescriptor
-										.getNonFormattedString(
-												m_levelColumnsIndexes[i],
-												m_workingColumn, singleRecordPrev);
-							} catch (Exception e) {
-								Gen.handleException(e, null, null);
-							}
-							if (!(otherLevelColumnValue
-									.equals(otherLeveWorkinglColumnValue))) {
-								checkAllLevels = false;
-							}
-						}
-
-						// The loop then tests the record before the new start.
-						if (checkAllLevels) {
-							m_nextFirstIndex--;
-							continue;
-						} else {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-
+				return null;
+			}
+		}
+
+		/**
+		 * The record's outer level values, each read through its own level column.
+		 */
+		private String[] readOuterValues(SingleRecord record) {
+			String[] values = new String[m_outerLevelColumns.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = readValue(m_outerLevelColumnsIndexes[i],
+						m_outerLevelColumns[i], record);
+			}
+			return values;
+		}
+
+		/**
+		 * Two values match only when the run's value could be read and equals the other one.
+		 */
+		private boolean sameValue(String runValue, String value) {
+			return (runValue != null) && runValue.equals(value);
+		}
+
+		/**
+		 * True when the record has the run's working value and, level by level, the same outer
+		 * values as the run's first record.
+		 */
+		private boolean belongsToRun(SingleRecord record, String workingValue,
+				String[] outerValues) {
+			if (!sameValue(workingValue, readValue(m_workingColumnIndex,
+					m_workingColumn, record))) {
+				return false;
+			}
+			String[] recordOuterValues = readOuterValues(record);
+			for (int i = 0; i < outerValues.length; i++) {
+				if (!sameValue(outerValues[i], recordOuterValues[i])) {
+					return false;
 				}
-
-			}
-			// Extends while values match; on a mismatch it steps back one, so A,A,B from the start
-			// gives the run [start, start+1].
-			flag = true;
-			while ((m_nextLastIndex <= m_lastIndex) && (flag == true)) {
-
-				singleRecord = (SingleRecord) pageData.get(m_nextLastIndex);
-				try {
-					currentColumnValue = m_summaryPageDescriptor
-							.getNonFormattedString(m_workingColumnIndex,
-									m_workingColumn, singleRecord);
-				} catch (Exception e) {
-					Gen.handleException(e, null, null);
-				}
-				if (currentColumnValue.equals(currentWorkingColumnValue)) {
-					m_nextLastIndex++;
-				} else {
-					m_nextLastIndex--;
-					flag = false;
-				}
-
-			}
-			// If every remaining record matched, the scan ends one past m_lastIndex and is clamped
-			// back; when the start equals m_lastIndex the result is a one-record run. Both paths
-			// report a run.
-			if (m_nextLastIndex >= m_lastIndex) {
-				if (m_nextLastIndex > m_lastIndex) {
-					m_nextLastIndex = m_lastIndex;
-				}
-				return true;
 			}
 			return true;
-
-		}
-
-		/**
-		 * These bounds are passed as the range of the next inner level.
-		 */
-		public int getNextFirstIndex() {
-
-			return m_nextFirstIndex;
-		}
-
-		public int getNextLastIndex() {
-
-			return m_nextLastIndex;
-		}
-
-		public void remove() {
-			// no implementation
-
 		}
 
 	}
